InstructionVideo sizes its player from a fixed guess: 16:10 on phones and 6:13 everywhere else. A clip of any other shape is therefore shrunk inside a view that does not fit it, and the modifier the caller passes has no effect. Playback is also never paused when the app goes to the background, nothing keeps the screen awake while someone follows a clip, and the view stays attached to the player after it leaves the screen. Make the video take its real shape, respect the caller's modifier, pause and resume with the screen, and let go of the player.

InstructionVideo takes a player, puts it in a PlayerView and gives that view one of two shapes. The ratio is 16f / 10 when isPhone() is true and 6f / 13F otherwise. Nothing asks the player what the clip looks like, although the player knows its video size once it has decoded enough. The ratio therefore describes the device and not the video.

The cost shows up when the clip and the guess disagree. Take a slot of 800dp by 392dp on a device that is not a phone, and a 1920 by 1080 clip. The ratio 6/13 cannot use the full width, because that would need about 1733dp of height, so the view becomes 392dp high and about 181dp wide. PlayerView fits the picture inside its bounds by default, so the clip is drawn at roughly 181dp by 102dp. If the ratio comes from the clip instead, it is about 1.78, and the view becomes about 697dp by 392dp in the same slot.

The opposite mismatch exists on phones. A 1080 by 2340 clip in a slot of 300dp by 392dp gets a view of 300dp by 187.5dp today, and the picture inside it is only about 87dp wide. With its own ratio, which is exactly 6/13, the view is 392dp high and about 181dp wide. On a device that is not a phone, that same clip keeps the shape it has now, so clips that match the present guess do not change.

The two present ratios still have a use. The player reports no size until the video is known, and aspectRatio needs a positive number from the first layout. I keep both values as fallbacks, chosen by isPhone() as before, and name them as constants so that it is clear they are only a starting shape. The view can change shape once when the real size arrives, which I accept, because no size is known any earlier.

A reported size needs some care before it becomes a ratio. VideoSize uses zero for an unknown width or height, and a ratio of zero would make aspectRatio throw. The conversion therefore returns null unless width, height and the result are all positive, and a null never overwrites a ratio that is already known. It also multiplies by pixelWidthHeightRatio, so a clip with non-square pixels gets its display shape and not its storage shape.

The modifier parameter is ignored at present, because the AndroidView starts from a fresh Modifier. The obvious repair is to chain aspectRatio onto the caller's modifier, but that goes wrong with fillMaxSize, which the file's opening comment says both layouts pass to the slot. It fixes the minimum and maximum size to the same values, so aspectRatio finds no size that satisfies both and falls back to one that ignores the constraints. For the 800dp by 392dp slot and a 16:9 clip, that would be 450dp of height, which is too tall.

So I put the caller's modifier on a Box and keep aspectRatio on the AndroidView inside it. The Box relaxes the minimum constraints for its child, which lets the view take the largest size of the right shape that fits, and the centre alignment places it in the middle. A caller that passes padding or a size will now see it applied. That is a visible difference, but it is what the parameter promises.

Playback has a related gap. The comment above the effect says that playback starts as soon as preparation finishes, yet nothing in this function reacts when the screen is stopped. Unless the owner of the player handles that, sound goes on behind another app and the user misses part of the instruction. The component that starts playback is a reasonable place to pause it as well.

I use ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. A paused activity can still be visible, for example in split screen, and someone may well be watching the clip there while typing in the other window. On stop I store playWhenReady and then set it to false, and on start I set it back to true only if it was true before. A clip that the user paused by hand therefore stays paused, and a clip that had already ended does not replay, because setting playWhenReady does not seek.

A newly added lifecycle observer is brought up to the current state, so it receives ON_START immediately on a visible screen. The stored flag is false at that point, so this first event does nothing and the existing start logic remains the only thing that begins playback. If the owner of the player also pauses on stop and does so first, the stored value is false and this code leaves the resume to the owner. Whether such an owner exists still has to be checked.

Instructions are followed with the hands busy, so the display should not time out in the middle of a clip. I mirror isPlaying into Compose state and copy it to keepScreenOn in the update lambda. Binding it to isPlaying instead of setting it permanently means that a paused or finished clip lets the screen sleep normally. Reading the state inside update is enough to run that lambda again when it changes.

The view also has to let go of the player. A PlayerView registers itself with its player, so if the player outlives the composition, it keeps a reference to a view that is no longer shown, and through it to the context. Setting the view's player to null in onRelease ends that. I do not release the ExoPlayer itself, because it is passed in and its owner decides how long it lives. I also do not pause it when the composable leaves, since another InstructionVideo may already be showing the same instance.

All of this could sit inside InstructionVideo as separate remembered values and effects, but the listener, the ratio, the playing flag and the resume flag all belong to one player. I group them in a small private state class that is remembered per player, so a different instance starts with its own ratio and its own resume flag. Attaching reads the current values again before it registers the listener, because the player may have changed between composition and the effect. LocalLifecycleOwner comes from the Compose platform package that already supplies LocalContext. Newer Compose versions mark that location as deprecated, so the version in use is worth checking.

Tests should first pin down the ratio: 1920 by 1080 gives about 1.78, a zero width or height leaves the fallback, and a later zero size keeps the last known ratio. A layout test should pass a fixed 800dp by 392dp modifier and check that the view stays within it and is centred. For the lifecycle, a stop followed by a start should resume a playing clip and leave a paused one paused. One more case should remove the composable and check that the PlayerView no longer holds the player, while the player itself has not been released.

@@ -4,7 +4,8 @@
  * picks a side-by-side landscape layout or a single scrolling column, and shows skeleton
  * placeholders while loading. Both layouts pass the slot a fillMaxSize modifier so its content
  * fills the padded box. InstructionVideo is one such content: it binds an ExoPlayer to an embedded
- * PlayerView.
+ * PlayerView, gives the view the shape of the video, and pauses playback while the screen is
+ * stopped. InstructionVideoState holds what it needs to know about the player.
  */
 package com.prinelix.android.ui.screens.instruction.presentation.components
 
@@ -23,13 +24,24 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.prinelix.android.ui.common.utils.typography.FontStyle
@@ -44,6 +56,11 @@
 import com.prinelix.android.ui.common.widjets.compose.isPhone
 import com.prinelix.android.ui.common.widjets.compose.roundedBackground
 import kotlinx.collections.immutable.ImmutableList
+
+// Width over height of the video view until the player reports the real size of the video:
+// 16/10 = 1.6 on phones, and otherwise 6/13 ≈ 0.46, which is taller than wide.
+private const val PHONE_FALLBACK_RATIO = 16f / 10
+private const val DEFAULT_FALLBACK_RATIO = 6f / 13F
 
 /**
  * Side-by-side layout with the title above a row. The step list has a fixed 380dp width, and
@@ -196,8 +213,11 @@
 
 
 /**
- * Embeds the given ExoPlayer in a PlayerView with its built-in controller. When player is null it
- * returns at once and draws nothing.
+ * Embeds the given ExoPlayer in a PlayerView with its built-in controller. The view is centred in
+ * the area described by modifier and takes the largest size of the video's own shape that fits.
+ * Playback pauses while the screen is stopped, and the display stays on while the video plays.
+ * The caller still owns the player and has to release it. When player is null it returns at once
+ * and draws nothing.
  */
 @Composable
 internal fun InstructionVideo(
@@ -206,6 +226,8 @@
 ) {
     if (player == null) return
 
+    val state = rememberInstructionVideoState(player)
+
     // playWhenReady is set before prepare, so playback starts as soon as preparation finishes.
     // Both calls run once for each player instance, not on every recomposition.
     LaunchedEffect(player) {
@@ -215,26 +237,128 @@
 
     val context = LocalContext.current
 
-    // The factory creates the PlayerView once, and update reassigns the player on later
-    // recompositions so a different instance takes over the same view. The aspect ratio is width
-    // over height: 16/10 = 1.6 on phones, and otherwise 6/13 ≈ 0.46, which is taller than wide.
-    AndroidView(
-        factory = {
-            PlayerView(context).apply {
-                layoutParams =
-                    FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                    )
-                useController = true
-                this.player = player
+    val fallbackRatio = if (isPhone()) PHONE_FALLBACK_RATIO else DEFAULT_FALLBACK_RATIO
+
+    // The caller's modifier goes on the Box and not on the AndroidView. A fillMaxSize modifier
+    // fixes both dimensions, which would leave aspectRatio no room to choose a fitting size.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // The factory creates the PlayerView once, and update reassigns the player on later
+        // recompositions so a different instance takes over the same view. onRelease detaches the
+        // view, so a player that outlives this composable does not hold on to it.
+        AndroidView(
+            factory = {
+                PlayerView(context).apply {
+                    layoutParams =
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                        )
+                    useController = true
+                    this.player = player
+                }
+            },
+            modifier = Modifier.aspectRatio(ratio = state.aspectRatio ?: fallbackRatio),
+            onRelease = { it.player = null },
+            update = {
+                it.player = player
+                it.keepScreenOn = state.isPlaying
+            },
+        )
+    }
+}
+
+
+/**
+ * Remembers one InstructionVideoState for each player instance and connects it to the player and
+ * to the lifecycle of the screen for as long as it stays in the composition.
+ */
+@Composable
+private fun rememberInstructionVideoState(player: ExoPlayer): InstructionVideoState {
+    val state = remember(player) { InstructionVideoState(player) }
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    DisposableEffect(state) {
+        state.attach()
+        onDispose { state.detach() }
+    }
+
+    // ON_STOP is used instead of ON_PAUSE, because a paused screen can still be visible, for
+    // example in split screen.
+    DisposableEffect(state, lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> state.onScreenStarted()
+                Lifecycle.Event.ON_STOP -> state.onScreenStopped()
+                else -> Unit
             }
-        },
-        modifier =
-            Modifier
-                .aspectRatio(
-                    ratio = if (isPhone()) 16f / 10 else 6f / 13F,
-                ),
-        update = { it.player = player },
-    )
-}
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+
+    return state
+}
+
+
+/**
+ * Mirrors the parts of the player that InstructionVideo draws from into Compose state, and
+ * remembers whether playback has to resume when the screen starts again.
+ */
+@Stable
+private class InstructionVideoState(private val player: ExoPlayer) : Player.Listener {
+
+    /** Width over height of the video, or null until the player has reported a usable size. */
+    var aspectRatio: Float? by mutableStateOf(player.videoSize.aspectRatioOrNull())
+        private set
+
+    var isPlaying: Boolean by mutableStateOf(player.isPlaying)
+        private set
+
+    private var resumeOnStart = false
+
+    // The player may have moved on since this state was created, so the values are read again.
+    fun attach() {
+        onVideoSizeChanged(player.videoSize)
+        onIsPlayingChanged(player.isPlaying)
+        player.addListener(this)
+    }
+
+    fun detach() {
+        player.removeListener(this)
+    }
+
+    // An unknown size keeps the last known ratio, so the view does not jump back to the fallback.
+    override fun onVideoSizeChanged(videoSize: VideoSize) {
+        videoSize.aspectRatioOrNull()?.let { aspectRatio = it }
+    }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        this.isPlaying = isPlaying
+    }
+
+    fun onScreenStopped() {
+        resumeOnStart = player.playWhenReady
+        player.playWhenReady = false
+    }
+
+    // A video that was already paused when the screen stopped stays paused.
+    fun onScreenStarted() {
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player.playWhenReady = true
+        }
+    }
+}
+
+
+/**
+ * Display ratio of the video with non-square pixels taken into account. Returns null for an
+ * unknown size, which the player reports as zero.
+ */
+private fun VideoSize.aspectRatioOrNull(): Float? {
+    if (width <= 0 || height <= 0) return null
+    return (width * pixelWidthHeightRatio / height).takeIf { it > 0f }
+}
